PropertyPoi converts its raw string fields in three places: the type code, the distance and the two coordinates. Each place repeats the same try/catch pattern and handles missing text by catching NullPointerException. The distance getter parses its number itself instead of sharing the coordinates' helper, so the fallback rules live in two copies. I want one parsing path per kind of value, with a missing value checked explicitly rather than caught as an exception. Every getter must return exactly what it returns today for null, unparseable and valid input.

The class keeps every field as a string and converts it only when a getter reads it. There are three conversions and they are written three different ways. getTypeCode calls TypeCode.valueOf and has two catch blocks, one for IllegalArgumentException and one for NullPointerException, and both return UNKNOWN. getDistKm calls Double.valueOf(distKm) inline, hands the result to MathUtils.formatValue, and swallows NumberFormatException and NullPointerException into an empty string. The coordinate getters share a private toDouble helper. That helper catches the same two exceptions into null, and its parameter is named lon even though it serves latitude too.

The main duplication is the number parsing. getDistKm and toDouble both turn a string into a Double and both treat null and garbage the same way. They just express it twice. The other issue is that a missing value is handled by letting the library throw NullPointerException and then catching it. Double.valueOf(null) does throw NPE, and Enum.valueOf with a null name does too, so the present code works. But it hides the one expected case, a field that was never sent, behind a catch that would also swallow real bugs.

I want one place that decides what a parseable number is. That place is toDouble, with its parameter renamed to text. Inside it, null returns null before anything is parsed, and only NumberFormatException is caught. getDistKm then asks toDouble for the value, returns "" when it gets null, and otherwise formats the Double as before. Its javadoc already promises an empty string for null or non-numeric input, and that stays true.

For the type code, I move the lookup into the enum as a small private static method next to the constants. It returns UNKNOWN for null, tries valueOf and maps IllegalArgumentException to UNKNOWN. getTypeCode becomes a one-line delegation. The lookup is about TypeCode's own names, so it belongs on the enum. Making it private keeps the public surface the same. The outer class can still call it because it is a nested type. The getter's javadoc about exact, case-sensitive matching still describes the behaviour, so I leave it. The new method gets a short comment pointing at the same rule.

I also considered a generic helper that takes a parse function and a fallback and covers both enums and numbers. It looks tidy, but the fallbacks differ (null, "", UNKNOWN), and on this platform a lambda-based helper is awkward. Two small, direct helpers are easier to read than one abstraction with three call shapes.

Behaviour has to stay identical, because the map fragment switches on getTypeCode, formats getDistKm into a distance string and uses getLatitude and getLongitude directly. Take distKm equal to "2.5". Today Double.valueOf gives 2.5, formatValue(2.5, true) runs, and its text is returned. With the new code toDouble gives 2.5 and the same formatValue call runs. Take distKm equal to "abc". Today the NumberFormatException is swallowed and "" comes back. With the new code toDouble catches it, returns null, and getDistKm returns "". A null distKm gives "" in both versions, through the NPE catch today and through the explicit check afterwards.

For the type code, "MRT" gives MRT in both versions. "mrt" throws IllegalArgumentException in valueOf and gives UNKNOWN in both. A null typeCode gives UNKNOWN today through the NPE catch and after the change through the null check. For coordinates, "1.3521" gives 1.3521 and null or "north" gives null in both versions. Double.valueOf trims whitespace and accepts "NaN" and "Infinity", and that does not change because the same call still does the parsing.

One subtle difference is worth stating. Today's try block in getDistKm also wraps the formatValue call, so an NPE or NumberFormatException thrown inside MathUtils would silently become "". After the change formatValue only ever receives a non-null Double, outside any try. It probably has no reason to throw for a finite or non-finite double, but that still has to be checked. If it ever did throw, the exception would now surface instead of being hidden, which I consider better.

The header comment says each conversion catches parse failures and returns a fallback. After the change missing text is checked up front and only genuine parse failures are caught. I reword that sentence so it stays accurate. The field comment saying coordinates and distance stay raw strings parsed in their getters is still true. The Parcel layout, the field names and every public getter signature stay the same, so parcelled data and callers are unaffected.

A unit test should pin the fallback table for each getter. getTypeCode should be checked with "MRT", "mrt", "XYZ" and null. getDistKm should be checked with a numeric string, "abc", "" and null, expecting "" for the last three. getLatitude and getLongitude should be checked with a number, garbage and null, expecting null for the last two. The test builds instances through a Parcel written with those strings, because the only constructor reads from one.

@@ -1,8 +1,8 @@
 /*
  * Holds a nearby point of interest as strings and converts them when read: the coordinates to
  * Double, the distance to formatted text and the type to the TypeCode enum. Each conversion
- * catches parse failures and returns a fallback instead of throwing: null, an empty string or
- * UNKNOWN.
+ * checks for missing text up front and catches parse failures, returning a fallback instead of
+ * throwing: null, an empty string or UNKNOWN.
  */
 package com.dormefen.android.apps.models;
 
@@ -71,13 +71,7 @@
      * or null gives UNKNOWN.
      */
     public TypeCode getTypeCode() {
-        try {
-            return TypeCode.valueOf(typeCode);
-        } catch (IllegalArgumentException e) {
-            return TypeCode.UNKNOWN;
-        } catch (NullPointerException e) {
-            return TypeCode.UNKNOWN;
-        }
+        return TypeCode.fromCode(typeCode);
     }
 
     /**
@@ -85,13 +79,10 @@
      * value.
      */
     public String getDistKm() {
-        String formatedDistance = "";
-        try {
-            formatedDistance = MathUtils.formatValue(Double.valueOf(distKm), true);
-        } catch (NumberFormatException ignored) {
-        } catch (NullPointerException ignored) {
-        }
-        return formatedDistance;
+        Double distance = toDouble(distKm);
+        if (distance == null)
+            return "";
+        return MathUtils.formatValue(distance, true);
     }
 
     public Double getLatitude() {
@@ -103,17 +94,17 @@
     }
 
     /**
-     * Returns null rather than 0 for missing or unparseable text, so callers must check before
-     * unboxing.
+     * Shared by the coordinate and distance getters. Returns null rather than 0 for missing or
+     * unparseable text, so callers must check before unboxing.
      */
-    private Double toDouble(String lon) {
-        Double result = null;
+    private Double toDouble(String text) {
+        if (text == null)
+            return null;
         try {
-            result = Double.valueOf(lon);
-        } catch (NullPointerException e) {
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 
     public enum TypeCode {
@@ -122,6 +113,19 @@
         SUP,
         MALL,
         KDG,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Exact, case-sensitive lookup by constant name; null or an unlisted code gives UNKNOWN.
+         */
+        private static TypeCode fromCode(String code) {
+            if (code == null)
+                return UNKNOWN;
+            try {
+                return valueOf(code);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
